A page of video history that contains no user or anchor accounts is emitted but never reaches the fragment's cached list, while pages that need an account lookup do. Every page should end up in the cached list, so that it does not silently miss history items.

There are two ways out of `apply`. When at least one jid is eligible, the request result goes through `AccountInfoMapper` on the main thread, and the header comment says that mapper also appends the page to the cached list. When none is eligible, the method returns `Observable.just(list)` and touches nothing else. The header even records that nothing is appended on that path. Whether a page is remembered therefore depends on which account types happen to be in it, which has nothing to do with whether its items belong in the history.

Take a cached list of 20 items and a page of two items with jids `guest_7` and `guest_8`. Neither starts with "user" or "anchor", so today the page is emitted and the cached list stays at 20. With the fix the same page is emitted and the list holds 22. A page containing `User_12` still takes the request path and behaves as it does now. An empty page adds nothing either way.

I could call `cachedList.addAll(list)` directly before returning, but that would change the list on whatever thread runs `apply`, and before anyone subscribes. The request path does its mapping on the main thread, so I move the page there with `observeOn` and append in `doOnNext`, just before the subscriber receives it. The visible side effect is that a page without eligible jids now arrives on the main thread, possibly a little later than a synchronous emission would. Sending such a page through `AccountInfoMapper` is not an option, since it expects an account response and there is none here.

The header comment has to change with the behaviour. It still has to be checked that the fragment does not add these pages itself, because they would then appear twice. A test should pin down that a page without eligible jids is emitted as the same list and appended exactly once, after subscription.

@@ -3,8 +3,8 @@
  * collects the jids that start with "user" or "anchor", ignoring case, and sends them in one
  * account-service request. The request runs on the io scheduler, and its response is mapped on the
  * main thread through AccountInfoMapper, which also appends the page to the cached list. With no
- * eligible jids the page is emitted unchanged without a request, and on that path nothing is
- * appended to the cached list.
+ * eligible jids no request is made: the page is appended to the cached list here and emitted
+ * unchanged, also on the main thread.
  */
 package app.videohistory.anchor;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,14 @@
             return ApiProvider.requestAccountService(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(new AccountInfoMapper(fragment, list, cachedList));
         }
-        return Observable.just(list);
+        // AccountInfoMapper is not involved here, so the page has to be added to the cached list
+        // separately. This happens on the main thread, as it does for pages with a request.
+        return Observable.just(list).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<VideoHistoryItem>>() {
+                    @Override
+                    public void accept(List<VideoHistoryItem> page) {
+                        cachedList.addAll(page);
+                    }
+                });
     }
 }
